When a batch of analytics events fails to reach Spade, whoever sent it never finds out. A single event can be sent with a callback, but a batch cannot, so a caller that clears its queue after sending loses every event in a failed request. Let the sender of a batch learn whether the request was accepted. On failure it should get the undelivered events back, and be told whether sending the same events again could help or the endpoint has rejected them for good. Callers that do not ask for this must see no change.

The gap is in sendEventsBatch. It takes a list of events, returns early if the list is empty, and otherwise calls send with a copy of the list and null in the place of the ApiCallback. Everything the response handlers would report through callback?.onRequestSucceeded and callback?.onRequestFailed is therefore dropped for a batch. The only traces of a failed batch are the failureThrottler.onFailure() call and the log line.

That matters more for a batch than for a single event, because one failed request takes all its events with it. The comment on the method even says that the caller may clear its list, and SpadeBatchingTracker passes in its queue of waiting events, which it probably clears right afterwards. Once that has happened, the copy held during the request is the only remaining collection of those events, and nobody can get at it.

The obvious step would be to accept an ApiCallback<Void> in sendEventsBatch and pass it through instead of null. I decide against that. Its failure method receives an ErrorResponse and its success method a Void body, so neither says which events were involved. A caller with several batches in flight would have to keep its own record of which list belonged to which callback, although send already holds exactly that list. A separate BatchCallback interface that hands the events over is a better fit.

BatchCallback has two methods. onBatchSent receives the events the endpoint accepted, which lets a caller with a stored queue remove exactly those. onBatchFailed receives the events that are not known to have arrived, plus a canRetry flag. Both get the copy that sendEventsBatch makes today, so clearing the original list after the call remains safe. The copy is shallow: the JSONObject instances are the ones the caller passed in, in the same order, and the interface comment has to say so.

The flag is needed because handing events back invites the caller to queue them again. If the endpoint answers 400 to a batch, sending the same bytes again will most likely get another 400, and a caller that always requeues would loop on it. The status code is known only inside onResponse, so this is the right place to judge it. Leaving the judgement to the caller would mean exposing the raw code, and each caller would have to invent its own rule.

For HTTP answers I treat 408, 429 and everything from 500 to 599 as worth another try, since these describe a timeout, rate limiting or trouble on the server. Every other unsuccessful status means that the request itself is refused. That includes 413, where the same batch would be too large the second time as well. When there is no response at all, onFailure receives a Throwable. An IOException there stands for a connection problem and is retryable, while any other exception points to a request that could not be built or handled, and repeating it would not change that. This check needs an import of java.io.IOException.

Take a batch of three events that is answered with 503. Today response.isSuccessful is false, the throttler records a failure, "Spade request failed with HTTP 503" is logged, and the null callback ends the matter. With the new parameter the throttler and the log do the same, and then onBatchFailed receives the three events with canRetry set to true. If the answer is 400 instead, the only differences are that the log line says 400 and that canRetry is false. If the connection breaks with an IOException, the events come back with true.

I keep send as the single path for both kinds of request, rather than writing a second Retrofit Callback for batches. A second one would repeat the throttler calls and log messages, and the two could drift apart. So send gets a fourth parameter, batchCallback, which defaults to null. The handlers notify it after failureThrottler has been updated, so a caller that consults the throttler from within its callback finds the current failure already counted.

Compatibility is simple but needs one annotation. SpadeBatchingTracker is Java and calls sendEventsBatch with only the list, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method continues to exist next to the new one. A caller that uses it passes null for the callback, so it triggers the same request, the same throttler calls and the same logging as today. Its failed batches are still lost until it chooses to pass a callback, and that is a decision for the tracker.

There are two edge cases to write down. An empty list still returns before anything is sent, so neither callback method runs; reporting success for a request that never happened would be misleading. The other is duplicates: an IOException can also occur after the endpoint has processed the events, for example when the response is lost on the way back. Sending them again may then count them twice. This class cannot tell these cases apart, so the comment on onBatchFailed warns about it and leaves the choice to the caller.

I do not put an automatic retry into this class. Retrying needs a delay, an upper limit and probably some coordination with FailureThrottler, whose purpose seems to be deciding when sending should pause. A hidden retry loop here could work against it. Returning the events gives the queue owner what it needs, and the timing stays with the code that already schedules batches.

Tests should use a local server and check the outcome for each kind of answer. A 200 should lead to onBatchSent with all events, a 503 and a 429 to onBatchFailed with canRetry true, and a 400 to the same method with false. A dropped connection should give true. One test should clear the original list straight after the call and still receive the full set of events, in order. Another should pass an empty list and confirm that no request is made and no callback runs. A call without a callback should still send its one request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
@@ -51,6 +52,31 @@
         FORCE_DEFAULT
     }
 
+    /**
+     * Told how the request of one [sendEventsBatch] call ended, so that the caller can keep the
+     * events that were not delivered.
+     *
+     * The events handed over are the same objects that were passed in, in the same order. The list
+     * itself is a copy.
+     */
+    interface BatchCallback {
+        /**
+         * The endpoint accepted the request that carried these events.
+         */
+        fun onBatchSent(events: List<JSONObject>)
+
+        /**
+         * The request failed, so these events are not known to have arrived.
+         *
+         * When the connection broke before the response came in, the endpoint may have processed
+         * the events all the same; sending them again can then count them twice.
+         *
+         * @param canRetry true if sending the same events again may succeed, false if the request
+         * itself was refused or could not be made
+         */
+        fun onBatchFailed(events: List<JSONObject>, canRetry: Boolean)
+    }
+
     private val spadePrefs: SharedPreferences = SharedPrefsUtil.getSpadePrefs(context)
 
     fun hasCustomUrl(): Boolean = !customUrl().isNullOrBlank()
@@ -66,15 +92,24 @@
 
     /**
      * Sends all the given events in one request. The list is copied, so the caller may clear it.
+     *
+     * The callback, if any, gets the events back together with the outcome of the request. For an
+     * empty list nothing is sent and the callback is not called.
      */
-    fun sendEventsBatch(events: List<JSONObject>) {
+    @JvmOverloads
+    fun sendEventsBatch(events: List<JSONObject>, callback: BatchCallback? = null) {
         if (events.isEmpty()) {
             return
         }
-        send(ArrayList(events), null, SpadeUrlOverride.NONE)
+        send(ArrayList(events), null, SpadeUrlOverride.NONE, callback)
     }
 
-    private fun send(events: List<JSONObject>, callback: ApiCallback<Void>?, urlOverride: SpadeUrlOverride) {
+    private fun send(
+        events: List<JSONObject>,
+        callback: ApiCallback<Void>?,
+        urlOverride: SpadeUrlOverride,
+        batchCallback: BatchCallback? = null
+    ) {
         val url = when (urlOverride) {
             SpadeUrlOverride.FORCE_DEFAULT -> DEFAULT_SPADE_URL
             SpadeUrlOverride.NONE -> customUrl()?.takeIf { it.isNotBlank() } ?: DEFAULT_SPADE_URL
@@ -85,10 +120,12 @@
                 if (response.isSuccessful) {
                     failureThrottler.onSuccess()
                     callback?.onRequestSucceeded(response.body())
+                    batchCallback?.onBatchSent(events)
                 } else {
                     failureThrottler.onFailure()
                     Logger.e(LogTag.ANALYTICS_TRACKER, "Spade request failed with HTTP ${response.code()}")
                     callback?.onRequestFailed(ErrorResponse.create(response))
+                    batchCallback?.onBatchFailed(events, isRetryableStatus(response.code()))
                 }
             }
 
@@ -96,6 +133,7 @@
                 failureThrottler.onFailure()
                 Logger.e(LogTag.ANALYTICS_TRACKER, "Spade request failed: ${t.message}")
                 callback?.onRequestFailed(ErrorResponse.create(KrakenApi.ErrorType.UnknownError))
+                batchCallback?.onBatchFailed(events, isRetryableFailure(t))
             }
         })
     }
@@ -110,6 +148,24 @@
          */
         const val CUSTOM_URL_PREF_KEY = "high_quality_video_url"
 
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Whether a request that got this unsuccessful HTTP status may succeed when sent again
+         * unchanged. Any status not covered here refuses the request itself.
+         */
+        private fun isRetryableStatus(httpCode: Int): Boolean = when (httpCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> httpCode in 500..599
+        }
+
+        /**
+         * Whether a request that got no response may succeed when sent again unchanged: only
+         * connection problems pass, other exceptions would come up again.
+         */
+        private fun isRetryableFailure(t: Throwable): Boolean = t is IOException
+
         /**
          * The request body's "data" value for these events.
          */
